Make failures of the Discover app list request explainable from the device log. Today the class writes nothing: an unreadable body only surfaces as an exception that does not show the text the server sent, an empty body passes silently, and a badly joined URL or a fallback to English goes unnoticed. We want to see which URL is requested, where an automatic language came from, how many apps arrive, and what the body looks like when it cannot be read. Routine lines should stay quiet by default. The subscription key must not be logged. Results and exceptions stay as they are.

The request has two moments where something can go wrong without a trace. One is when the URL is joined from its parts, the other is when the body is turned into a list. In both the code does its work and says nothing, so whoever looks at a device log later has to guess which address was asked for and what came back.

The parsing side matters most. The body goes through Html.fromHtml, and the resulting string goes straight into gson.fromJson in the same expression. If Gson rejects it, the exception leaves parseResponse with a message about the decoded text, while the text the server sent is never shown next to it. That is awkward because the decoding step can cause the failure by itself.

Take the body [{"name":"Say &quot;hi&quot;"}], which is valid JSON of 31 characters. After decoding it reads [{"name":"Say "hi""}], 21 characters, and the quote before hi now ends the string early. Under the present lines the caller gets a JsonSyntaxException and nothing else. Under the new lines the same exception still goes up, but the log first shows Gson's message, then the 31-character body as received, then the 21-character decoded form with the stack trace. Anyone comparing the two sees at once that the decoding broke it.

An HTML error page is the opposite case. The tags vanish in the decoding, so the decoded text alone would be a few bare words and hide the fact that a page arrived instead of JSON. That is why I log both texts and not just the one Gson read. To do this I keep the decoded string in a local named json, so the body is still decoded only once.

I catch JsonParseException and not only JsonSyntaxException. The latter is a subclass, and a custom deserializer may well throw the broader type for a bad value; whether the date one here does so still has to be checked, but the wider catch covers both. The caught exception is rethrown as the same object, so its type, message and cause reach the caller unchanged. Wrapping it in a new exception with a richer message is the obvious alternative, but that changes what callers receive, so logging is the safer place for the extra text.

There is also a quiet failure. For an empty document Gson returns null without throwing, and that null goes on to DiscoverAppList.of. I leave that path alone, because what happens to a null there is a separate question, but a warning now says that the response holds no list. An empty array is different: for [] the list exists, and with debug output enabled the line reads "Parsed 0 apps from 2 characters, 2 after HTML decoding". The two cases can then be told apart.

On the URL side, build concatenates mBaseUrl and the parameters with no separator between them, and the comment there says no segment is encoded. With a base ending in "/v1" and the application name com.example.app, the address runs together as "/v1com.example.app". Today that probably appears only as a failed call. With the new check a warning names the base URL that lacks the slash, while the request is still built with exactly the same address. Adding the slash automatically is tempting, but it would change requests that go out today, and this work is meant only to explain them.

The three path segments get the same treatment. A null becomes the word null in the path, an empty value leaves two slashes in a row or a bare slash before the query, and whitespace or one of / ? # % can shift where the path ends. Each of these produces a warning with the label and the value. I check mBaseUrl for null before calling endsWith, because string concatenation accepts a null today and a diagnostic must not be the thing that starts throwing.

The language fallback deserves a line as well. When the device locale has no language, the existing expression picks English, and a user who gets English texts gives no hint why. That case is rare and surprising, so it is a warning. The normal case, where the language comes from the locale, is a debug line that also prints the locale. Both sit inside the branch that runs only when no language was set, so an explicit choice logs nothing extra, and it still shows in the requested URL.

For levels I follow one rule: routine lines are debug and guarded by Log.isLoggable, so they stay silent until someone raises the level for this tag, and only odd or failed cases write at warning or error. The tag has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. The GET line prints the URL and deliberately leaves out the subscription key, which travels in the header and says nothing about which list is fetched.

Bodies can be long, so an excerpt is capped at 500 characters and always states the full length. The cost is that a fault deep in a long list lies beyond the excerpt; Gson's message still gives a position in the decoded text, and the length shows how much is missing. Printing the whole body would flood the log and risk being cut by the platform anyway. DiscoverManagerImp passes one future as both listener and error listener, so the log is a useful second source next to whatever that future reports.

A test should pin down that nothing but the log changes. The broken-quote body must still end in JsonSyntaxException, [] must still give a list without entries, and build must produce the same URL for a base without a slash and for a null base. It should also check that the subscription key appears in no log line. These tests need an Android environment or a stand-in for Log, since build now calls it too.

@@ -8,12 +8,14 @@
 package jp.co.valvilio.sdtd.discover;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +38,16 @@
      * Header name under which the subscription key is sent with every request built here.
      */
     private static final String SUBSCRIPTION_KEY_HEADER = "Ocp-Apim-Subscription-Key";
+
+    /**
+     * Logcat tag. The debug lines appear only after the level for this tag is set to DEBUG.
+     */
+    private static final String TAG = "DiscoverAppListRequest";
+
+    /**
+     * Longest piece of a response body that goes into one log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
 
     /**
      * Private, so instances come only from Builder.build, which guarantees the URL already carries
@@ -49,6 +61,11 @@
         setMethod(Request.Method.GET);
         setUrl(url);
         setHeader(SUBSCRIPTION_KEY_HEADER, subscriptionKey);
+
+        // The URL says which list is fetched; the subscription key stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GET " + url);
+        }
     }
 
     /**
@@ -71,9 +88,37 @@
 
         // The body goes through Html.fromHtml and back to plain text before parsing, so HTML
         // entities are decoded first; malformed JSON throws JsonSyntaxException to the caller.
-        List<DiscoverApp> services = gson.fromJson(Html.fromHtml(response).toString(), listType);
+        String json = Html.fromHtml(response).toString();
+
+        List<DiscoverApp> services;
+        try {
+            services = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // Decoding can itself break the JSON (&quot; becomes a bare quote), so both texts are
+            // logged. Positions in the Gson message refer to the decoded one.
+            Log.e(TAG, "Discover app list is not readable: " + e.getMessage());
+            Log.e(TAG, "Body as received, " + excerpt(response));
+            Log.e(TAG, "Body after HTML decoding, " + excerpt(json), e);
+            throw e;
+        }
+
+        if (services == null) {
+            // Gson returns null for an empty document instead of throwing.
+            Log.w(TAG, "Response holds no app list. Body as received, " + excerpt(response));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + services.size() + " apps from " + response.length()
+                    + " characters, " + json.length() + " after HTML decoding");
+        }
 
         return DiscoverAppList.of(services);
+    }
+
+    /**
+     * Gives the full length of a body and at most its first MAX_LOGGED_CHARS characters.
+     */
+    private static String excerpt(String text) {
+        String head = text.length() > MAX_LOGGED_CHARS ? text.substring(0, MAX_LOGGED_CHARS) : text;
+        return text.length() + " characters: " + head;
     }
 
     public static class Builder {
@@ -118,6 +163,12 @@
 
                 // in case the device's default language is unable to retrieve
                 mLanguage = local.getLanguage().equals("") ? Locale.ENGLISH.getLanguage() : local.getLanguage();
+
+                if (local.getLanguage().equals("")) {
+                    Log.w(TAG, "Device locale has no language, falling back to " + mLanguage);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Language " + mLanguage + " taken from device locale " + local);
+                }
             }
 
             // Example: com.example.app, 1.3.1, example-service and en give
@@ -126,7 +177,29 @@
             // URL-encoded.
             String parameters = mApplicationName + "/" + mApplicationRevision + "/" + mServiceId + "?lang=" + mLanguage;
 
+            logUnusualParts();
+
             return new DiscoverAppListRequest(mBaseUrl + parameters, mSubscriptionKey, listener, errorListener);
         }
+
+        /**
+         * Warns about values that lead to a misshapen URL. The URL itself is not corrected.
+         */
+        private void logUnusualParts() {
+            if (mBaseUrl == null || !mBaseUrl.endsWith("/")) {
+                Log.w(TAG, "Base URL does not end in \"/\": " + mBaseUrl);
+            }
+
+            logUnusualSegment("application name", mApplicationName);
+            logUnusualSegment("application revision", mApplicationRevision);
+            logUnusualSegment("service id", mServiceId);
+        }
+
+        private static void logUnusualSegment(String label, String value) {
+            // Segments go into the path as they are, so these characters change its structure.
+            if (value == null || value.equals("") || value.matches("(?s).*[\\s/?#%].*")) {
+                Log.w(TAG, "Unusual " + label + " in URL path: \"" + value + "\"");
+            }
+        }
     }
 }
